The Persian date picker lets its year bounds cross. Calling setMaxYear with a year below the current minimum, or setMinYear with a year above the current maximum, leaves minYear greater than maxYear. The year wheel then holds a selected year outside its own minimum or maximum. A minYear layout attribute above the maximum, whether set or defaulted, does the same at construction.

Anything that tests a year against minYear and maxYear then judges every year out of range. The bound just set should always win, and the other bound should follow it so the range stays valid.

At present setMaxYear stores the new value in the field, passes it to yearNumberPicker.setMaxValue and reruns updateDayRange. setMinYear does the same with the minimum. Neither setter looks at the other bound. Neither does the constructor, which reads minYear and maxYear from the TripDatePicker attributes and hands them to the wheel unchecked. A maximum below the minimum therefore lands in both the public fields and the NumberPicker. The platform wheel does not reject crossed bounds. It only clamps the selected value against whichever bound was touched last.

Take a picker built today with the defaults: year 1403 and yearRange 10, so the bounds are 1393 to 1413. Calling setMaxYear(1380) on its own leaves minYear at 1393 and maxYear at 1380. The wheel clamps its value to 1380, which is below its own minimum of 1393. updateDayRange then applies the leap rule to a year the wheel claims it cannot show. setMinYear(1420) mirrors this: maxYear stays 1413 and the value is pushed up to 1420. The fields are public, and the dialog tests a year with year > picker.maxYear || year < picker.minYear. With 1393 and 1380 in those fields, that test is true for every year.

I want the bound being set to win and the other bound to follow it. When setMaxYear receives a year below minYear, minYear moves down to that same year. When setMinYear receives a year above maxYear, maxYear moves up to it. I considered throwing IllegalArgumentException instead, but it would break the dialog. The dialog calls setMaxYear first and setMinYear second. For a target range of 1350 to 1380 on a picker that still has the 1393 default minimum, the first call briefly crosses the bounds, and an exception there would fail a legitimate configuration. With the follow rule, setMaxYear(1380) gives 1380 to 1380 and the value 1380. setMinYear(1350) then gives 1350 to 1380, still with the value 1380. That is the same final state the dialog reaches now, but the bounds never cross along the way.

The wheel also needs care. NumberPicker clamps against each bound as it is set. If I raise the minimum above the wheel's old maximum before raising the maximum, the wheel passes through a crossed state. So I put the two calls in one small private helper that sets the wheel bounds from the fields. It sets the maximum first when the new minimum lies above the wheel's current maximum, and the minimum first otherwise. Both setters call it and then call updateDayRange as before. The existing comment about the leap rule tying the day bound to the year therefore stays true.

The constructor uses the same helper. The wheel starts with both bounds at 0, so the maximum goes first there too. For the attributes, the minimum wins: a minYear attribute above the maximum, whether set or defaulted, raises maxYear to meet it, as setMinYear would. The helper must not call updateDayRange itself. In the constructor the month wheel's bounds and the day wheel's minimum are not set yet, and updateDayRange with displayDescription on would build a description from those unset values. setDisplayPersianDate only ever lowers minYear below a year or raises maxYear above it. Once the fields can no longer cross, it cannot cross them either, so I leave it alone.

Callers see no difference when they pass a valid range. setMaxYear and setMinYear keep their names and signatures, and the fields stay public with the same meaning. The only new behaviour is that a setter can now also move the opposite field, and a caller that reads picker.minYear or picker.maxYear afterwards sees that. I note this in the class comment.

Tests should start from a picker with bounds 1393 to 1413 and check four cases. After setMaxYear(1380), minYear, maxYear and the wheel's minimum, maximum and value should all be 1380. After setMinYear(1420), all of them should be 1420. After setMaxYear(1380) followed by setMinYear(1350), the bounds should be 1350 to 1380 with the value 1380. After setting a minimum of 1420 with month 12 selected, the day wheel's maximum should follow the leap rule for 1420.

One edge case remains. A year below yearRange would give setDisplayPersianDate a negative minimum, which NumberPicker rejects. That is a separate issue, and this task does not address it.

@@ -28,7 +28,8 @@
 /**
  * Three-wheel Persian picker for year, month and day, the counterpart of GregorianDatePicker:
  * the year bounds come from the TripDatePicker attributes (ten years either side of this year by
- * default) and the day wheel's maximum follows the month and the leap year.
+ * default) and the day wheel's maximum follows the month and the leap year. The year bounds never
+ * cross: setting one past the other moves the other bound to meet it.
  */
 public class PersianDatePicker extends LinearLayout {
     public final PersianNumberPicker yearNumberPicker;
@@ -74,9 +75,11 @@
         displayMonthNames = attributes.getBoolean(R.styleable.TripDatePicker_displayMonthNames, false);
         displayDescription = attributes.getBoolean(R.styleable.TripDatePicker_displayDescription, false);
         attributes.recycle();
+        // A minYear attribute above the maximum, set or defaulted, would leave the year wheel with
+        // crossed bounds, so the maximum is raised to meet it, as setMinYear does.
+        if (maxYear < minYear) maxYear = minYear;
 
-        yearNumberPicker.setMinValue(minYear);
-        yearNumberPicker.setMaxValue(maxYear);
+        applyYearBounds();
         monthNumberPicker.setMinValue(1);
         monthNumberPicker.setMaxValue(12);
         if (displayMonthNames) {
@@ -141,16 +144,36 @@
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        // A maximum below the current minimum pulls the minimum down to it, so the bounds never
+        // cross.
+        if (minYear > maxYear) minYear = maxYear;
         // A new bound may clamp the current year, and the leap rule ties the day bound to the
         // year, so the bound is recomputed.
-        yearNumberPicker.setMaxValue(maxYear);
+        applyYearBounds();
         updateDayRange();
     }
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-        yearNumberPicker.setMinValue(minYear);
+        // A minimum above the current maximum pushes the maximum up to it.
+        if (maxYear < minYear) maxYear = minYear;
+        applyYearBounds();
         updateDayRange();
+    }
+
+    /**
+     * Pushes minYear and maxYear into the year wheel. NumberPicker clamps the selected year against
+     * each bound as it is set, so the bound that moves away from the other goes first and the wheel
+     * never passes through crossed bounds.
+     */
+    private void applyYearBounds() {
+        if (minYear > yearNumberPicker.getMaxValue()) {
+            yearNumberPicker.setMaxValue(maxYear);
+            yearNumberPicker.setMinValue(minYear);
+        } else {
+            yearNumberPicker.setMinValue(minYear);
+            yearNumberPicker.setMaxValue(maxYear);
+        }
     }
 
     public void setTypeFace(Typeface typeFace) {
